The Signal row in the Wi-Fi status tab shows only a bare RSSI number such as "-67", with no unit and no hint of whether that is good or bad. The fragment already defines signal-quality limits (very good, okay, not good, unusable), but only the chart receives them. Users reading the list have to know dBm scales by heart. The Signal row should show the unit and a plain quality grade based on those same limits, for example "-67 dBm (Very good)". It should show no grade while the device is not connected, because a grade would be misleading then.

Today the signal row is filled in `updateWifiStatus` by replacing `KEY_SIGNAL` with `new Item(signalTitle, String.valueOf(localWifiDataClass.getRssi()))`. The user sees the raw RSSI and nothing else. Just above that, `updateBarChart` sends `Math.abs(localWifiDataClass.getRssi())` to the chart. At the top of the class are four named limits: `VERY_GOOD` = 67, `OKAY` = 70, `NOT_GOOD` = 80 and `UNUSABLE` = 90, plus `NA` = 140. The comment on them says only that they go to `BarChartWrapper`.

So the fragment already has a vocabulary for signal quality, but the text list does not use it. Someone looking at the list rather than the chart gets "-67" with no unit and no verdict. The row is labelled with `signalTitle`, so the unit is not implied anywhere either.

The gap is small and local. The list row should carry the unit and a human grade next to the number. The number itself must stay, because people diagnosing Wi-Fi want the exact value.

I could let the chart wrapper expose its own classification. But the comment on the limits says how the wrapper applies them is decided there, and I don't want this row to depend on that internal behaviour. Grading inside this fragment, from the same constants, keeps the rule visible next to the constants it uses. So I will document the rule in the fragment and not claim it matches the chart exactly.

The rule reads the names the way they are usually meant on a dBm scale. A magnitude up to `VERY_GOOD` is "Very good". Up to `OKAY` it is "Okay". Up to `NOT_GOOD` it is "Not good". Anything weaker is "Unusable". `UNUSABLE` itself is not needed as a boundary, because everything past `NOT_GOOD` falls into the last grade. It stays a chart-only limit. I will say so in the comment on the limits so nobody thinks it was forgotten.

`NA` is the one remaining limit. I treat a magnitude of `NA` or more as "no reading" and show no grade for it. A value that large is not a real measurement, and labelling it "Unusable" would suggest the AP is bad when there is simply no data.

The second edge case is the connection state. When the device is not connected, the RSSI the view model posts is not a measurement of any access point. A grade there would be noise, even a "Very good" one if the value happened to be small. So the grade is added only when `getState()` equals "Connected". In every other state the row shows the number and unit alone.

To compute the grade I take `Math.abs(localWifiDataClass.getRssi())`, exactly as `updateBarChart` already does, and pass it to a helper that takes a `double`. Any numeric RSSI type widens to `double` implicitly. Comparisons against the `Integer` constants unbox cleanly. The displayed number still goes through `String.valueOf(localWifiDataClass.getRssi())`, so its formatting is unchanged apart from the appended unit and grade.

The grade words and the " dBm" unit live as constants next to the limits they pair with. No other part of the file needs them, and nothing outside reads the row text. `updateWifiStatus` still calls `replace` on the seeded `KEY_SIGNAL` entry, so seeding, row order and the roam logic are untouched. The class header comment gets one clause describing the new row content, so it no longer implies the row is just the raw value.

Here are three examples, assuming an integer RSSI. A connected sample of -67 shows "-67" today and "-67 dBm (Very good)" afterwards, since 67 ≤ 67. A connected sample of -75 shows "-75" today and "-75 dBm (Not good)" afterwards: it fails 75 ≤ 67 and 75 ≤ 70 but passes 75 ≤ 80. A sample of -127 with a state other than "Connected" shows "-127" today and "-127 dBm" afterwards, with no grade.

Boundary values are worth pinning down because every comparison is inclusive. 67 is "Very good", 68 is "Okay", 70 is "Okay", 71 is "Not good", 80 is "Not good", 81 is "Unusable", 139 is "Unusable", and 140 gets no grade. A test of the grading helper should cover exactly those values. A second test should check that a non-"Connected" state yields the number and unit only, whatever the RSSI.

Nothing else in the program changes. The chart receives the same value as before, the roam detection does not read the signal row, and the fragment's public factory is unchanged, so `WifiDiagnosticFragment` keeps creating it through `newInstance()` as it does now.

@@ -2,7 +2,8 @@
  * Shows the live Wi-Fi status as a key/value list and an RSSI bar chart, and shows a dialog when
  * the connection state is not "Connected". The view model polls from onResume until onPause and
  * posts LocalWifiData. Each update appends the absolute RSSI to the chart, rewrites the rows in
- * the view model's adapterDataMap and detects roams, meaning a BSSID change while the SSID stays
+ * the view model's adapterDataMap (the signal row shows the RSSI in dBm and, while connected, a
+ * quality grade taken from the same limits) and detects roams, meaning a BSSID change while the SSID stays
  * the same. The list is then rebuilt in DISPLAY_ORDER_LIST order. The roam state (lastSSID,
  * lastBSSID, lastApAlias, roamCounter) and the row map live on the view model, and this fragment
  * reads and writes them directly.
@@ -40,13 +41,24 @@
 
     /**
      * These five limits are handed to BarChartWrapper, which is fed absolute RSSI values; how it
-     * applies them is decided there.
+     * applies them is decided there. The signal row also grades the absolute RSSI on its own with
+     * VERY_GOOD, OKAY, NOT_GOOD and NA (see getSignalQualityLabel); UNUSABLE is used by the chart only.
      */
     private static final Integer UNUSABLE = 90;
     private static final Integer NOT_GOOD = 80;
     private static final Integer OKAY = 70;
     private static final Integer VERY_GOOD = 67;
     private static final Integer NA = 140;
+
+    /**
+     * Unit and grades shown in the signal row after the RSSI value. They only describe the
+     * current sample and are not stored anywhere.
+     */
+    private static final String SIGNAL_UNIT = " dBm";
+    private static final String SIGNAL_VERY_GOOD = "Very good";
+    private static final String SIGNAL_OKAY = "Okay";
+    private static final String SIGNAL_NOT_GOOD = "Not good";
+    private static final String SIGNAL_UNUSABLE = "Unusable";
 
     /**
      * Keys into adapterDataMap only; the visible row titles come from string resources.
@@ -218,12 +230,49 @@
         mChartWrapper.appendNewDataToBarChart(Math.abs(localWifiDataClass.getRssi()));
     }
 
+    /**
+     * Builds the signal row value, for example "-67 dBm (Very good)". The grade is left out while
+     * the state is not "Connected", because the RSSI then describes no access point, and for
+     * magnitudes of NA or more, which are taken as no reading.
+     */
+    private String buildSignalText(WifiStatusTabFragmentViewModel.LocalWifiData localWifiDataClass) {
+        String signalText = String.valueOf(localWifiDataClass.getRssi()) + SIGNAL_UNIT;
+        if (!"Connected".equals(localWifiDataClass.getState())) {
+            return signalText;
+        }
+        String label = getSignalQualityLabel(Math.abs(localWifiDataClass.getRssi()));
+        if (label == null) {
+            return signalText;
+        }
+        return signalText + " (" + label + ")";
+    }
+
+    /**
+     * Grades an absolute RSSI. Up to VERY_GOOD is very good, up to OKAY is okay, up to NOT_GOOD is
+     * not good and anything weaker is unusable. Returns null from NA upward.
+     */
+    private String getSignalQualityLabel(double magnitude) {
+        if (magnitude >= NA) {
+            return null;
+        }
+        if (magnitude <= VERY_GOOD) {
+            return SIGNAL_VERY_GOOD;
+        }
+        if (magnitude <= OKAY) {
+            return SIGNAL_OKAY;
+        }
+        if (magnitude <= NOT_GOOD) {
+            return SIGNAL_NOT_GOOD;
+        }
+        return SIGNAL_UNUSABLE;
+    }
+
     private void updateWifiStatus(WifiStatusTabFragmentViewModel.LocalWifiData localWifiDataClass) {
         Log.d(TAG, "@updateWifiStatus");
         mViewModel.adapterDataMap.replace(
                 KEY_SSID, new Item(ssidTitle, localWifiDataClass.getSSID().replace("\"", "")));
         mViewModel.adapterDataMap.replace(
-                KEY_SIGNAL, new Item(signalTitle, String.valueOf(localWifiDataClass.getRssi())));
+                KEY_SIGNAL, new Item(signalTitle, buildSignalText(localWifiDataClass)));
         mViewModel.adapterDataMap.replace(
                 KEY_IP, new Item(ipTitle, localWifiDataClass.getIPAddr()));
         mViewModel.adapterDataMap.replace(
